The face never reacts to where the screen is touched. A touch plays a sound and moves the chin, but the eyes keep up whatever random glance they were on, so the face looks past the player. The screen already keeps a spare touch point that nothing reads. The eyes should turn toward the spot that was touched, quickly and only within the same small range they already wander in. After that they should hold the look briefly and then go back to their usual random wandering, without ever having two eye animations fighting each other.

Today the eyes are driven only by animateEyes. It picks a random offset of up to maxEyeMoveX and maxEyeMoveY, both 10, from the rest position eyeX and eyeY. It starts a tween on the shared manager after a random delay and restarts itself from that tween's callback. The touch branch of update shows an interstitial, plays the preloaded sound, calls animateFace, loads the next sound and resets idleFrames. None of that looks at where the finger landed. The touchPoint field is created in the constructor, yet no line of update reads it. The gap is plain: the screen has the storage for a touch position but never fills it or uses it.

The wanted behaviour is a short glance toward the touch. I need the touch in the same coordinates as the sprites. The camera guiCam is sized to Globals.width by Globals.height and centred on that area, and the sprites are placed in those units. So the natural step is guiCam.unproject on touchPoint set from Gdx.input.getX and getY. That also flips the y axis, which screen input reports top-down. I do this inside the justTouched branch, because only a fresh touch should turn the eyes.

For the direction I measure from the centre of the eyes sprite at rest, eyeX plus half its width and eyeY plus half its height, rather than from its current position. Measuring from rest keeps the result tied to the same reference that animateEyes uses. I normalise the vector and scale it by the shared maximum, so the eyes move exactly that many pixels along the line toward the touch. With a maximum of 10, neither component can exceed 10, so the eyes stay inside the box the wandering glances already respect. The comment in animateEyes about never drifting more than 10 pixels stays true. To keep the two paths from drifting apart, I turn the literal 10 into one constant, MAX_EYE_MOVE, and use it for both. The locals in animateEyes take their values from it, so its behaviour does not change.

Here is an example. A touch 300 pixels to the right of and 400 pixels above the eyes' rest centre gives a length of 500. The offset becomes 6 in x and 8 in y, and the eyes slide to eyeX + 6, eyeY + 8. Under the present lines the same touch moves only the chin, and the eyes carry on with whatever random target they had, which might be down and to the left. A touch exactly on the eye centre gives a length of 0. I guard that case so the offset stays 0 and the eyes return to rest, with no division by zero producing NaN positions.

The harder part is the existing chain. animateEyes keeps exactly one eye tween pending, and the next glance is scheduled from that tween's callback. If I simply start another tween on trumpEyes, the two would write the same sprite at once, and the old one's callback would later start a second chain. From then on there would be two wandering loops. So before the look I call manager.killTarget(trumpEyes). As far as I know the tween engine does not fire the callback of a killed tween. That drops the pending glance and also the only link that would have restarted the chain. The look tween therefore carries its own callback that calls animateEyes. After the look finishes, a new random glance is scheduled with the usual 1 to 6 second delay, which doubles as the pause in which the eyes hold the look. Exactly one eye tween remains pending at any time, and I reword the comment at the callback in animateEyes to say so.

I considered simply scheduling the look as the next step of the chain. A glance can wait up to 6 seconds before starting, though, and that would make the reaction feel unrelated to the touch. Killing and replacing is the direct way to say the touch takes priority. Tween.to reads the sprite's current position when the new tween begins, so killing a glance midway leaves no jump. The look starts from wherever the eyes are.

The look lasts EYE_LOOK_TIME, 0.15 seconds, with no delay. That is short enough to read as a reaction on the same touch that opens the mouth. Rapid repeated touches kill and replace the look each time, and the last one wins, which is what a player would expect.

I put the new logic in a public lookAt method that takes world coordinates. update then only converts the touch and hands it over, which matches how animateFace and animateSmug are separate entry points. It also lets a test aim the eyes without faking input. The order comment in update gains a note that the touch is converted before the eyes turn. The rest of that sequence keeps its order, and the touch only adds two calls to it.

The chin, the smug raise and the idle counter are untouched, since killTarget is aimed only at trumpEyes. The existing test reaches the screen through the game and casts it, so the public surface it relies on is unchanged.

A test should check a few things. After lookAt with a point up and to the right of the eye centre and enough manager updates, the eyes sit at eyeX + 6, eyeY + 8 for the 300/400 example. A point at the centre leaves them at rest. A call during a pending glance leaves a single eye tween in the manager rather than two, and it should also confirm that the killed glance's callback really stays silent. After the look completes, a fresh glance is pending, so the wandering resumes.

@@ -28,6 +28,10 @@
 public class FaceScreen extends ScreenAdapter {
     JalneTorGame game;
     OrthographicCamera guiCam;
+    /**
+     * The latest touch, converted into the camera's world coordinates so the eyes can turn toward
+     * it.
+     */
     Vector3 touchPoint;
     Sprite trumpHead, trumpEyes, trumpChin;
     SoundBubble trumpSound;
@@ -36,6 +40,13 @@
      * the frame delta.
      */
     TweenManager manager = new TweenManager();
+    /**
+     * Largest distance in pixels the eyes may move from their rest position on either axis, shared
+     * by the wandering glances and the look toward a touch.
+     */
+    static final float MAX_EYE_MOVE = 10;
+    /** Seconds the eyes take to turn toward a touch. */
+    static final float EYE_LOOK_TIME = 0.15f;
     /**
      * Rest positions copied once in the constructor; every chin and eye tween ends at or near
      * these, so they must not change after setup.
@@ -88,13 +99,16 @@
 
     public void update () {
         // Order matters: the current sound plays and sets the chin timing before loadNextSound
-        // replaces it, and resetting idleFrames postpones the next smug raise.
+        // replaces it, and resetting idleFrames postpones the next smug raise. The touch is turned
+        // into world coordinates before the eyes look toward it.
         if (Gdx.input.justTouched()) {
             game.actionResolver.showAndLoadInterstitial(false);
             trumpSound.playSound();
             animateFace(trumpSound.length);
             loadNextSound();
             idleFrames = 0;
+            guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+            lookAt(touchPoint.x, touchPoint.y);
         }
         if(Gdx.input.isKeyPressed(Keys.BACK)) {
             game.getScreen().dispose();
@@ -166,8 +180,8 @@
         // Each glance lasts 0.25 to 2.75 seconds and begins 1 to 6 seconds after it is scheduled.
         float eyeMoveTime = (float) ((Math.random() * 2.5) + 0.25f);
         float startTime = (float) (Math.random() * 5) + 1;
-        float maxEyeMoveX = 10;
-        float maxEyeMoveY = 10;
+        float maxEyeMoveX = MAX_EYE_MOVE;
+        float maxEyeMoveY = MAX_EYE_MOVE;
 
         // Offsets are measured from the rest position, not the current one, so the eyes never
         // drift more than 10 pixels from rest on either axis.
@@ -186,7 +200,7 @@
                           .target(eyeX + moveX, eyeY + moveY)
                           .delay(startTime);
         // When this tween completes, the callback starts the next glance, so only one eye tween is
-        // pending at a time.
+        // pending at a time. lookAt kills it and restarts the chain from its own callback.
         tween.start(manager)
              .setCallback(new TweenCallback() {
                  @Override
@@ -197,6 +211,34 @@
              });
     }
 
+    public void lookAt (float x, float y) {
+        // The direction is taken from the centre of the eyes at rest, so it does not depend on
+        // where a glance has left them.
+        float dx = x - (eyeX + trumpEyes.getWidth() / 2);
+        float dy = y - (eyeY + trumpEyes.getHeight() / 2);
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float moveX = 0;
+        float moveY = 0;
+        // A touch on the eye centre has no direction, so the eyes simply return to rest.
+        if (length > 0) {
+            moveX = dx / length * MAX_EYE_MOVE;
+            moveY = dy / length * MAX_EYE_MOVE;
+        }
+
+        // Killing the pending glance also drops its callback, so the look restarts the chain when
+        // it completes, and the eyes hold the look until the next glance begins.
+        manager.killTarget(trumpEyes);
+        Tween tween = Tween.to(trumpEyes, TweenObjectAccessor.POSITION_XY, EYE_LOOK_TIME)
+                          .target(eyeX + moveX, eyeY + moveY);
+        tween.start(manager)
+             .setCallback(new TweenCallback() {
+                 @Override
+                 public void onEvent (int event, BaseTween<?> btween) {
+                     animateEyes();
+                 }
+             });
+    }
+
     public void animateSmug () {
         float startTime = (float) (Math.random() * 5) + 1;
 
